The smart-album editor screen has no way to tell whether the user has changed anything, and no way to undo what they changed. A new title or cover overwrites the previous value at once, so leaving the screen can lose work without warning, and starting over means restoring every field by hand.

The editor should report whether the current values differ from those present before the first change, including going back to "nothing changed" when the user reverts by hand. It should also be able to drop all changes at once. Loading and saving stay as they are.

The editor publishes one state through uiState, and onIntent writes straight into it. A title change copies intent.name over stagedName, and a cover change does the same with stagedCoverPhotoId, stagedCoverMediaType and stagedCoverAccessCode. Nothing is set aside before the overwrite, so once the intent is handled the earlier value is gone from the state. A screen that wants to ask before the user leaves has nothing reliable to ask, and it cannot offer a reset either.

Both needs come down to one missing thing: a record of the staged values from before the user touched them. With that record, the unsaved question is a comparison and the reset is a copy back. I therefore add a single baseline and derive both from it, so that the two can never disagree about what counts as a change.

The obvious cheaper choice is a boolean that turns true on the first staged change. It answers wrongly as soon as someone types a letter and deletes it again, and it gives a reset nothing to restore. Comparing values costs twelve equality checks per state change, which is negligible, and it gives the answer a user expects.

The next question is when to take the baseline. Hooking it to the end of loading would mean a separate capture point for a new album and for an existing one, and a change made while the last background work finishes could slip into the baseline. I take it at the top of onIntent instead, just before the first intent that stages a value. Whatever is on the screen at that moment is what the user sees as unchanged, in either mode.

The capture must not happen too early, though. While isLoading is set, the album's own values have probably not arrived, so a baseline taken then would make the loaded album itself look like an unsaved change. captureBaseline skips that case, and the next staged change after loading takes it. One thing still has to be checked: if the album load goes on filling staged fields after it clears isLoading, a very quick first change could leave those late values counted as differences.

Only some intents count. Title, cover, filter, visibility, permissions, expiration, location and time all stage values, so changesStagedValues names those eight types and answers false for everything else. Clearing pendingMessage after it is shown, for example, touches nothing the user would lose. The callers also send an intent just to load details, and that one must not fix the baseline before the user has done anything.

I keep the whole state object as the baseline rather than inventing a smaller type for the staged part. Its fields already have the right types, and the snapshot costs only a reference. The price is that it carries loaded data too, which is why the comparison and the restore both name the staged fields explicitly. A category list or a message that arrives later then neither flips the answer nor gets rolled back by a reset.

Take a new album whose staged name is "Trip". Today, a title intent with "Trip 2" leaves stagedName as "Trip 2", and nothing in the state remembers "Trip". With the change, the baseline holds "Trip" before the overwrite, and hasUnsavedChanges becomes true. A further intent with "Trip" brings it back to false, because the values are equal again. Calling discardChanges while the name is "Trip 2" sets it to "Trip" and clears the baseline, so the flow also reads false.

The filter needs one extra step. Suppose the staged filter is the default and the user picks filter B, whose preview is then requested. Restoring only stagedFilter would put the default back while the preview still belongs to B. So discardChanges notes whether the filter differs from the baseline and, if it does, sends the restored one through sortRequests, the flow that drives the preview. When only the title changed, no preview is requested, since the one on the screen is still right.

I share hasUnsavedChanges eagerly. Its likeliest reader is a back handler that looks at value at the moment of the press, and with sharing tied to subscribers that could be a stale false when nothing is collecting. The upstream is two in-memory flows, so keeping it running for the lifetime of viewModelScope costs next to nothing. The flow starts as false, which is also the right answer before any change.

I offer the reset as a plain function rather than as another intent. The intent types are probably handled as a family elsewhere too, and adding a member could force changes there for no gain. The header comment describes onIntent as the way staged fields change, so it needs a sentence about the baseline and the two new members. Existing callers are unaffected: onIntent keeps its signature, and its branches run exactly as they do now after the capture. A successful save does not reset the baseline, because the screen probably closes then, and after a failed save the changes really are still unsaved.

A test should pin down the title round trip: false at first, true after a different name, false after typing the old one again. It should stage all eight kinds of change, discard them, and check that every staged field is back while a message or option loaded in between survives. It should send a staged change while isLoading is true and check that no baseline results from it. Finally, it should check that discarding a changed filter requests a preview, that discarding a changed title alone does not, and that discarding with no changes leaves the state untouched.

@@ -3,6 +3,8 @@
  * chosen once from the navigation route. Construction fixes the editor; init then starts a
  * debounced filter-preview pipeline and loads the initial state. UI events arrive through
  * onIntent, which changes staged fields in one MutableStateFlow and launches background loads.
+ * The staged values from before the first change are kept, so hasUnsavedChanges can report a
+ * difference and discardChanges can put them back.
  * Flags and null placeholder entries keep those loads from being requested twice. photos and
  * backendDetails follow the active backend, and saving passes a snapshot of the state to the
  * create or edit path.
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -87,6 +90,20 @@
         ),
     )
     val uiState = _state.asStateFlow()
+
+    /**
+     * The state as it stood just before the first staged change, or null while nothing has been
+     * changed; only its staged values are compared and restored.
+     */
+    private val editBaseline = MutableStateFlow<SmartAlbumEditorUiState?>(null)
+
+    /**
+     * True while any staged value differs from the baseline, so a change that is reverted by hand
+     * no longer counts. Shared eagerly so that value is current even without a collector.
+     */
+    val hasUnsavedChanges = combine(_state, editBaseline) { state, baseline ->
+        baseline != null && !state.hasSameStagedValues(baseline)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Starts as null until the first emission; WhileSubscribed(5000) keeps the upstream running
@@ -176,6 +193,8 @@
     }
 
     fun onIntent(intent: PhotosIntent) {
+        // Taken before the branches below run, since they overwrite the values to compare with.
+        if (changesStagedValues(intent)) captureBaseline()
         when (intent) {
             is IntTitleChanged -> _state.update { it.copy(stagedName = intent.name) }
             is IntDescriptionChanged -> _state.update { it.copy(
@@ -289,6 +308,32 @@
     }
 
     /**
+     * Puts back every staged value from before the first change and leaves loaded data alone; does
+     * nothing when no change was made. A restored filter goes through the preview pipeline again,
+     * since the shown preview may belong to the discarded one.
+     */
+    fun discardChanges() {
+        val baseline = editBaseline.value ?: return
+        val filterChanged = _state.value.stagedFilter != baseline.stagedFilter
+        _state.update { it.copy(
+            stagedName = baseline.stagedName,
+            stagedCoverPhotoId = baseline.stagedCoverPhotoId,
+            stagedCoverMediaType = baseline.stagedCoverMediaType,
+            stagedCoverAccessCode = baseline.stagedCoverAccessCode,
+            stagedFilter = baseline.stagedFilter,
+            stagedShared = baseline.stagedShared,
+            stagedPublic = baseline.stagedPublic,
+            stagedUserPermissions = baseline.stagedUserPermissions,
+            stagedGroupPermissions = baseline.stagedGroupPermissions,
+            allowCopy = baseline.allowCopy,
+            stagedLocationRequestId = baseline.stagedLocationRequestId,
+            stagedTime = baseline.stagedTime,
+        ) }
+        editBaseline.value = null
+        if (filterChanged) sortRequests.tryEmit(baseline.stagedFilter)
+    }
+
+    /**
      * Looks up the active backend's id in the current backends map; returns null when no backend
      * is active or the id has no entry.
      */
@@ -296,6 +341,35 @@
         val id = session.activeBackendFlow.value?.id ?: return null
         return session.backendsFlow.value[id]
     }
+
+    /**
+     * Keeps the first baseline only. Nothing is taken while the album is loading, because its own
+     * values would then look like unsaved changes once they arrive.
+     */
+    private fun captureBaseline() {
+        val state = _state.value
+        if (editBaseline.value == null && !state.isLoading) editBaseline.value = state
+    }
+
+    private fun changesStagedValues(intent: PhotosIntent): Boolean = when (intent) {
+        is IntTitleChanged, is IntDescriptionChanged, is IntSortChanged, is IntVisibilityChanged,
+        is IntPhotosChanged, is IntShareChanged, is IntLocationChanged, is IntTimeChanged -> true
+        else -> false
+    }
+
+    private fun SmartAlbumEditorUiState.hasSameStagedValues(other: SmartAlbumEditorUiState): Boolean =
+        stagedName == other.stagedName &&
+            stagedCoverPhotoId == other.stagedCoverPhotoId &&
+            stagedCoverMediaType == other.stagedCoverMediaType &&
+            stagedCoverAccessCode == other.stagedCoverAccessCode &&
+            stagedFilter == other.stagedFilter &&
+            stagedShared == other.stagedShared &&
+            stagedPublic == other.stagedPublic &&
+            stagedUserPermissions == other.stagedUserPermissions &&
+            stagedGroupPermissions == other.stagedGroupPermissions &&
+            allowCopy == other.allowCopy &&
+            stagedLocationRequestId == other.stagedLocationRequestId &&
+            stagedTime == other.stagedTime
 
     /**
      * Compare-and-set loop: if another update wins the race, transform reruns on the newer value,
